Report rows always offer a way to record: an add button when a question has no file, and the edit view next to an existing one. A screen that only displays a finished report cannot switch this off. Let whoever creates the binder ask for read-only rows, where recordings can still be played but neither add nor edit appears. Binders created as today must behave exactly as before.

The binder picks a row's controls from one thing only, whether questionItem.file_name is empty. With a name, the add view goes to GONE and the sound layout to VISIBLE; without one, the add view goes to VISIBLE and the sound layout to GONE. The edit view's visibility is never touched, as the comment there says. Nothing lets the creator say that a report is for viewing only. Leaving clickListener null is no substitute: it makes every tap do nothing, play included, and the add button would still be on screen looking usable.

I want the choice made at construction, as a boolean held in a final field. A chained setter in the manner of setClickListener would also read well, but it could be called after rows are already bound, and then a row whose edit view had been hidden would need it restored to whatever the layout gave it. With a value fixed for the binder's life, every holder it binds gets the same treatment and recycling raises no question. Both ReturnVisitReportFragment and ReturnVisitReportActivity build the binder with no arguments and chain setClickListener, so declaring a constructor with a parameter means I must also declare the empty one, passing false.

For the edit view I only ever set GONE, and only when read-only. Setting VISIBLE in the ordinary case would be symmetrical, but it could override a visibility the item layout chose, which would alter rows for today's users. The add view is different, because the binder already sets it on every bind; there the branch for a missing name just has to choose between GONE and VISIBLE. The click listeners can stay attached, since a view that is GONE receives no taps.

Take a file_name of "a.mp3". Today add is GONE, the sound layout is VISIBLE and edit is left alone. In a read-only binder the first two are the same and edit becomes GONE, so play remains. Take an empty or null file_name. Today add is VISIBLE and the sound layout GONE; read-only, both are GONE, along with edit, so an unanswered question offers nothing to tap. That is what I want for a finished report: the title stays and no recording is invited. With the default constructor both inputs give the present results.

The opening comment says the file name decides between the add button and the sound layout, and the comment in the bind method says edit visibility never changes; both need correcting. A test should bind a named and an unnamed item through each constructor and check the visibility of add, edit and the sound layout, including that the default binder leaves an edit view's preset visibility untouched. It should also check that tapping play on a read-only row still reaches onPlayClick.

@@ -3,7 +3,8 @@
  * record or play. Tapping the add or edit view calls onRecordClick, and tapping play calls
  * onPlayClick. Each call passes the bound RecordReportItem and happens only when a listener is
  * set. Whether questionItem.file_name is empty decides whether the add button or the sound layout
- * is shown.
+ * is shown. A read-only binder hides the add and edit views in every row, so a row without a file
+ * name then shows neither the add button nor the sound layout.
  */
 package app.adapter;
 
@@ -34,6 +35,25 @@
      */
     public RecordReportListener clickListener;
 
+    /**
+     * Fixed for the life of the binder, so recycled rows never have to get their edit view back.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a binder whose rows can be recorded and played.
+     */
+    public RecordReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to hide the add and edit views, leaving only playback of existing files
+     */
+    public RecordReportAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecordReportViewHolder holder, @NonNull RecordReportItem item) {
         RecordReportViewHolder.getTitleView(holder).setText(item.questionItem.title);
@@ -56,9 +76,12 @@
                 }
             }
         });
+        // The edit view is only ever hidden here. Otherwise it keeps the layout's visibility.
+        if (readOnly) {
+            RecordReportViewHolder.getEditView(holder).setVisibility(View.GONE);
+        }
         // A non-empty file_name shows the sound layout with its play control and hides the add
-        // button. An empty or null name shows add and hides the sound layout. This binder never
-        // changes the edit view's visibility.
+        // button. An empty or null name hides the sound layout and shows add, unless read-only.
         if (!TextUtils.isEmpty(item.questionItem.file_name)) {
             RecordReportViewHolder.getAddView(holder).setVisibility(View.GONE);
             RecordReportViewHolder.getSoundLayout(holder).setVisibility(View.VISIBLE);
@@ -72,7 +95,7 @@
                 }
             });
         } else {
-            RecordReportViewHolder.getAddView(holder).setVisibility(View.VISIBLE);
+            RecordReportViewHolder.getAddView(holder).setVisibility(readOnly ? View.GONE : View.VISIBLE);
             RecordReportViewHolder.getSoundLayout(holder).setVisibility(View.GONE);
         }
     }
